When shot details reload, the shot trails section does nothing to keep its height. animateContentSize follows whatever ShotDetails measures, so a loading state shorter than the content makes the section shrink and then grow again, and everything below it in the scorecard list moves twice.

While a load is running, the section should stay at least as tall as it was when loading last finished. Once the load ends, it should animate once to the height of the new content. The first load, with no earlier height to go by, should look as it does today, and the details must never be cut off.

The section emits one lazy item that holds ShotDetails and a Spacer. The only size handling is Modifier.animateContentSize() on ShotDetails, which animates towards whatever height the content currently measures. The invoke function receives isLoading, but nothing in the modifier uses it, so the section's height has no notion of a reload being temporary.

ShotDetails probably draws something shorter than the full details while it loads. I have not confirmed its exact loading layout, but the section offers no protection if that is the case. Suppose the settled details measure 1200 px, the loading state measures 200 px, and the new details measure 900 px. Today the animation runs from 1200 down to 200 and then from 200 up to 900, so the rows underneath travel 1000 px up and 700 px back down for a net change of 300 px.

The remedy is to remember the height measured while isLoading is false and to use it as a minimum while isLoading is true. With the same numbers, the content is measured at 1200 px during the load, so the animation has nothing to do. When the load ends the minimum goes away, the content measures 900 px, and there is one animation from 1200 to 900. The recorded height then becomes 900, ready for the next load.

Another option is to keep the previous ShotDetailsDto and show it until the new one arrives. I decide against that because the section can switch round, and old details could then appear under a newly selected round. Holding only a height carries no stale data: after a round change the old height is just an estimate of the space needed, and a wrong estimate costs one animation. Dropping animateContentSize would not help either, since the section would still shrink and grow, only abruptly.

The order of the modifiers matters. The height hold has to sit inside animateContentSize, so that the animation sees the reserved size as its target. If it were outside, it would measure the animated size instead of the content, and a load that began in the middle of an animation would reserve only the height reached so far. Being inside also means the recorded value is the full measured height and not an intermediate animation frame.

I do the work in a layout modifier because the value is already in pixels there and needs no conversion to dp. It also records on every measure pass with loading finished, including when the settled content happens to be exactly as tall as the loading state. The value is only read and written during measurement, so a plain field in a small remembered object is enough. Snapshot state would bring extra invalidation without any benefit, because a change of isLoading already produces a new measure block and therefore a new measurement.

Several edge cases follow from this. On the first load the recorded height is 0, and constrainHeight turns that into the incoming minimum, so the layout matches the present one. Because the hold is only a minimum, content that grows past it during a load is still measured in full. If the load ends without details, the section animates to whatever ShotDetails measures for that case, and no empty space stays reserved. If someone picks a hole with shorter content during a load, some blank space can remain until the load finishes, which I accept. The height is remembered in the item's composition, so if the item is disposed after scrolling away, the next load starts from 0 again.

A UI test should pin this down with content whose height depends on isLoading. It should check that a 1200 px settled height still measures 1200 px when a 200 px loading state replaces it, and that the section ends at 900 px once the load finishes with shorter content. A second case should start with isLoading true and expect the plain 200 px, and a third should let the loading content exceed the recorded height and expect the larger value.

@@ -2,7 +2,9 @@
  * Adds the shot-trails entry to a lazy list: one item keyed shotTrails that holds ShotDetails and
  * a spacer below it. Fixed inputs come from the constructor, while shot details and loading status
  * are passed on each invoke. The selected hole is read from currentHole, and picking a hole is
- * forwarded to the view model's setCurrentHoleDisplayed.
+ * forwarded to the view model's setCurrentHoleDisplayed. While details are loading, the section
+ * stays at least as tall as it was when loading last finished, so the items below it do not jump
+ * up and back down on every reload.
  */
 package com.valrador.evolution.ui.components.leaderboard.playerScorecard.sections.scorecard
 
@@ -11,7 +13,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.constrainHeight
 
 import com.valrador.evolution.data.model.dto.ShotDetailHoleDto
 import com.valrador.evolution.model.dto.ShotDetailsDto
@@ -48,8 +53,15 @@
         // The fixed key shotTrails keeps this item's identity stable across recompositions and
         // list changes.
         item("shotTrails") {
+            // Remembered in the item, because the section object itself may be created anew
+            // whenever one of its inputs changes.
+            val settledHeight = remember { SettledHeight() }
             ShotDetails(
-                modifier = Modifier.animateContentSize(),
+                // The hold comes after animateContentSize, so the animation sees the held height
+                // as its target and runs once, when the load is over.
+                modifier = Modifier
+                    .animateContentSize()
+                    .then(settledHeight.hold(isLoading)),
                 selectedRoundInt = selectedRoundInt,
                 courseId = courseId,
                 leaderboardId = leaderboardId,
@@ -70,3 +82,31 @@
         }
     }
 }
+
+/**
+ * Records the height of the shot details whenever they are measured with loading finished, and
+ * holds that height as a minimum during the next load.
+ */
+private class SettledHeight {
+    // Only read and written while measuring, so it does not need to be observable state.
+    private var heightPx = 0
+
+    /**
+     * Returns a modifier that reserves the recorded height while isLoading is true. Before the
+     * first finished load nothing is reserved. Taller content is never cut off.
+     */
+    fun hold(isLoading: Boolean): Modifier = Modifier.layout { measurable, constraints ->
+        val minHeight = if (isLoading) {
+            constraints.constrainHeight(heightPx)
+        } else {
+            constraints.minHeight
+        }
+        val placeable = measurable.measure(constraints.copy(minHeight = minHeight))
+        if (!isLoading) {
+            heightPx = placeable.height
+        }
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
